The reader count on hot-book cells is printed raw, so a popular book shows something like "1234567人在读". That is too long for a cell that is a third of the screen's short side, and it does not match the compact 万/亿 style readers expect. A count of zero, or a missing count, still shows a badge such as "0人在读". Counts should be shown compactly, with at most one decimal (for example 1.2万 or 3亿). A missing or zero count should hide the count text, and that text must reappear correctly when the cell is recycled.

Right now onBindViewHolder ends by concatenating whatever getLooking_num() returns with the suffix "人在读" and putting it into numTv. Nothing shapes the number. The cell width is the short side minus MainActivity.height*64, divided by three, so about 296 pixels on a 1080-wide screen with a height of 3. A seven- or eight-digit count plus the suffix will not fit comfortably in that width, and the count is the least important text in the cell. Ordinary concatenation also means a zero count prints "0人在读". If the getter can yield a null object, the cell prints "null人在读". Neither is something a reader should see.

The fix belongs in this adapter, because this adapter owns the cell and decides how each field is presented. I want one static helper that takes the raw count and returns the display text, or null when there is nothing worth showing. The bind code then either hides numTv or sets the text with the unchanged "人在读" suffix. I do not want to rely on the exact declared type of getLooking_num(). The current code only concatenates it, so it could be a number or a string. The helper therefore takes an Object, turns it into a trimmed string with String.valueOf, and parses it with Long.parseLong. A primitive autoboxes into that parameter, so the call compiles either way. If the value is text that does not parse, such as a server-side "10万+", the helper returns it unchanged. That keeps whatever the server chose to show rather than hiding it.

The scaling rule is: below 10000 the plain number; below one hundred million, tenths of 万; above that, tenths of 亿. A trailing ".0" is dropped, so 20000 reads "2万" and not "2.0万". I round to the nearest tenth with integer arithmetic, count / unit plus one when the remainder doubled reaches the unit. I prefer that to String.format with a double for three reasons. It needs no Locale, it cannot pick up a decimal comma on some devices, and it cannot overflow the way adding a half-unit before dividing could near Long.MAX_VALUE. The thresholds go into two named constants next to the constructor, so the 万 and 亿 units are not magic numbers inside the helper.

Rounding creates one edge that needs care. A value just under one hundred million, such as 99,999,999, rounds to 100000 tenths of 万. Printing that as "10000万" would look silly. So I decide the unit after rounding: if the rounded tenths of 万 reach 100000, I switch to 亿. The same value then rounds to 10 tenths of 亿 and prints "1亿". The same care applies at the lower boundary. 99960 is above 10000, so it goes to the 万 branch, rounds to 100 tenths and prints "10万", which is the correct reading.

Some concrete values, old and new. A count of 8523 prints "8523人在读" today and still does. A count of 12345 prints "12345人在读" today and "1.2万人在读" after, because 12345 / 1000 is 12 and the remainder 345 doubled is under 1000. A count of 1234567 becomes "123.5万人在读": 1234 plus one, since 567 doubled passes 1000, gives 1235 tenths. A count of 0 shows "0人在读" today. After the change numTv is set to View.GONE.

Recycling matters because the adapter reuses holders. If I only called setVisibility(View.GONE) for empty counts, a holder that once showed an empty item would stay hidden when rebound to a book with readers. So the bind code always sets visibility explicitly in both branches. The text is only set when it is visible. Stale text on a hidden view is harmless because the next visible bind overwrites it.

I deliberately leave the badge background jianban alone. Its alpha is still set every bind, and I do not hide it, because it probably also sits behind the tag text. Hiding it could blank the tag line too, and the layout has not been checked for that. The name, cover, tag, click listener and setLayoutParams sizing all stay exactly as they are. ShelfFragment constructs the adapter with the same constructor, and HotBookClickListener only holds a reference to it. The constructor and public members keep their signatures, so neither caller changes. View has to be imported for the visibility constants. The header comment, which describes binding as setting "the reader count", should now say the count is shown compactly and hidden when absent.

I make the helper static and package-visible, not private. It depends on nothing in the instance, and that lets a plain JVM test call it without an Android context. Such a test should pin down several cases: null, empty string and zero give null; a negative number gives null; 9999 gives "9999"; 10000 gives "1万"; 12345 gives "1.2万"; 99960 gives "10万"; 99999999 gives "1亿"; 150000000 gives "1.5亿"; and a non-numeric string like "10万+" comes back unchanged.

A second, instrumented check could bind a zero-count item and then a 12345-count item into the same holder. It should assert that numTv is visible again with "1.2万人在读". That guards the recycling behaviour, which is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Binds each hot-book cell from the BookItemBean list held by MultiTypeAdapter. Binding sizes the
  * cell, loads the cover, and sets the name, a tag text from PairText.joinFirstTwo, a
- * semi-transparent badge background and the reader count. It then attaches a HotBookClickListener
+ * semi-transparent badge background and the reader count. The count is shown compactly (plain
+ * below 10000, then tenths of 万 or 亿) and its text is hidden when the count is missing or zero.
+ * It then attaches a HotBookClickListener
  * for that position. The cell size splits the screen's short side into three columns and uses a
  * 99:132 width-to-height ratio.
  */
 package app.shelf.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 import java.util.ArrayList;
 
 public class HotBookAdapter extends MultiTypeAdapter<BookItemBean> {
+
+    static final long READER_UNIT_WAN = 10000L;
+    static final long READER_UNIT_YI = 100000000L;
 
     public HotBookAdapter(Context mContext, LayoutHelper itemHelper, ArrayList<BookItemBean> list, int layoutId, int viewType) {
         super(mContext, itemHelper, layoutId, list, viewType);
@@ -60,7 +66,14 @@
         // mutate() gives this view its own drawable state, so alpha 80 does not change other views
         // that share the same background.
         jianban.getBackground().mutate().setAlpha(80);
-        numTv.setText(list.get(i).getLooking_num()+"人在读");
+        String readers = formatReaderCount(list.get(i).getLooking_num());
+        // Visibility is set in both branches so a recycled holder never stays hidden.
+        if (readers == null) {
+            numTv.setVisibility(View.GONE);
+        } else {
+            numTv.setVisibility(View.VISIBLE);
+            numTv.setText(readers + "人在读");
+        }
     }
 
     public final void setLayoutParams(RelativeLayout itemLayout) {
@@ -75,4 +88,42 @@
         layoutParams.height = height;
         itemLayout.setLayoutParams(layoutParams);
     }
+
+    // Returns the compact reader count, or null when there is nothing worth showing. Text that is
+    // not a plain number is returned as it is.
+    static String formatReaderCount(Object rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String text = String.valueOf(rawCount).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count < READER_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long tenthsOfWan = roundDiv(count, READER_UNIT_WAN / 10);
+        if (tenthsOfWan < READER_UNIT_YI / READER_UNIT_WAN * 10) {
+            return formatTenths(tenthsOfWan) + "万";
+        }
+        return formatTenths(roundDiv(count, READER_UNIT_YI / 10)) + "亿";
+    }
+
+    private static long roundDiv(long value, long unit) {
+        return value / unit + ((value % unit) * 2 >= unit ? 1 : 0);
+    }
+
+    private static String formatTenths(long tenths) {
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + fraction;
+    }
 }
